The hierarchy service tests check each tree's string form, but several things go unchecked. The ungrouped NetWeaver tree is fetched and its result thrown away. The Solutions tree is compared only as a set, so nothing shows that each group's children are really leaves of that tree. Nothing ties a status group in the SO tree to the values of the systems it holds. Grouping or filtering could lose a system, or change its value, without any test failing. The tests should pin these relations down without depending on node order where the services do not promise one.

Each test goes through `tree`. It calls FetchTree over JMX and turns every node into one string: a group becomes its caption followed by its sorted children, and a leaf becomes its caption, a colon and its Availability MetricValue. That gives a compact whole-tree assertion, but the string loses structure. "No RoleDUA,PIX" and "CRMABC : PRODUCTION" cannot be split back into caption and children, and leaf strings such as "ABC : PRODUCTION:0" contain more than one colon. Any check that relates groups to leaves, or one tree to another, therefore has to read the composites themselves and not the strings.

I see three concrete gaps. First, `tree("NetWeaverHierarchyService", "", "", "")` is called and its result is dropped, so the unfiltered NetWeaver tree is never asserted. Second, the Solutions tree is compared with `Set.copyOf`, as its comment says, so a group could name a child that never appears as a leaf and the test would still pass if the strings happened to match. Third, the SO test fixes the order and captions of the status groups, but it never says why JAV is critical and DUA a warning. The link to the values 2, 1 and 0 is implicit.

I want to split fetching from formatting. A private `fetch` returns the node composites of one FetchTree call as a list, in the service's order. `tree` then formats that list exactly as it does today, so every existing assertion sees the same strings. The comment about the nodes item moves with the call into `fetch`.

`fetch` is also the natural place for a structural check, because every test already goes through it. It collects the captions of leaf nodes and the union of all Children arrays. Then it asserts two things. Every name that a group lists must be the caption of some leaf in the same tree. If the tree has any group children at all, every leaf must be named by at least one group. Both checks ignore order and duplicates, so they hold for the Solutions tree even though that tree is still compared as a set. The visible expectations satisfy them: "No Solution" lists "DUA : No Role", "JAV : No Role" and "PIX : No Role", and each of those stands as a leaf, and CRM lists "ABC : PRODUCTION", which stands too. Flat trees have no group names, so the second check is skipped for them through `named.isEmpty()`. One edge case stays open: a group node whose Children array is empty adds nothing to `named`. A tree made only of such groups and leaves would count as flat. I accept that, because the services under test never return such a node.

I considered putting the check into `tree` and parsing the strings back. The strings are ambiguous for the reasons above, so that would be fragile. I also considered asserting exact order for the Solutions tree. The existing comment deliberately avoids that, and I do not want to promise an order the service does not give. The order-free invariant sharpens the test without loosening or guessing anything.

Two small readers sit on top of `fetch`. `leaves` maps each leaf caption to its MetricValue, and `groups` maps each group caption to its sorted set of children. I keep MetricValue as `String.valueOf(...)`. Then comparisons do not depend on whether the open type is Integer or Long, and the values match what `tree` already prints after the colon. Both readers use LinkedHashMap so that the service order is kept. Map equality ignores that order anyway, which is what the new assertions want.

For the discarded NetWeaver call, the new assertion rests on the filtered trees. The ABAP-filtered leaves and the Java-filtered leaves together must give ABC 0, DUA 1, JAV 2 and PIX 1. The unfiltered tree must have exactly four nodes and the same caption-to-value map. Under the current lines, the Java filter gives "DUA:1" and "JAV:2", and the ABAP Roles tree gives "DUA:1", "PIX:1" and "ABC:0". So the union is those four pairs, with DUA agreeing in both. The explicit `Map.of` check guards against `putAll` hiding a disagreement. The size check catches a duplicate node that a map would fold away. I keep the unfiltered fetch as the last call before `constructObjectNameFromSystemInfo` for JAV. The original bare call stood right there, and JAV is missing from the ABAP trees fetched earlier, so the order may matter to the service.

In the same test, I add one check next to the Roles assertion. Grouping the ABAP-filtered tree by roles must keep exactly the leaves and values of the same filter with no group. The Roles fetch stays the later of the two, so the ABC object-name call still follows an ABAP tree that contains ABC, as before.

For the SO test, the status groups should match the values. Critical means 2, warnings means 1 and available means 0. The test first asserts that the group captions are exactly those three. Then, for every system in a group, it asserts that its leaf value is the one for that status. Today JAV is critical with 2, DUA and PIX are warnings with 1, and ABC is available with 0, so the new lines pass on the present data. A service that put a system in the wrong group would now fail with a message naming that group and system. I also compare the SO leaves with the unfiltered NetWeaver leaves. JAV reads 2 in both, while the technical tree gives it 3, so this pins down which source the SO service follows.

The imports gain Map and LinkedHashMap. Everything else used is already imported, or is the JUnit `assertEquals` and `assertTrue` already in use. The lambda in the SO test throws no checked exception, so `forEach` is fine. The class header comment still describes the flow, and the Solutions comment stays true: order and duplicates are still not compared there, and the children-to-leaf link is now checked inside `fetch` for every tree.

What the new checks pin down is this. No tree names a child that is not a leaf. Grouped trees leave no leaf outside a group. Filters and groupings keep each system's value. Status groups agree with the values. None of the existing assertions change or get weaker.

@@ -11,7 +11,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,10 +68,7 @@
   /** Each node as caption and availability or sorted children, as 002's NodeTree and NodeDescriptor read them. */
   private static List<String> tree(String service, String filter, String value, String group) throws Exception {
     List<String> nodes = new ArrayList<>();
-    // FetchTree returns composite data whose nodes item is an array of node composites, in the
-    // service's order, which the list keeps.
-    for (Object node : (Object[]) ((CompositeData) call(service, "FetchTree", filter, value, group)).get("nodes")) {
-      CompositeData descriptor = (CompositeData) node;
+    for (CompositeData descriptor : fetch(service, filter, value, group)) {
       String[] children = (String[]) descriptor.get("Children");
       // A node with Children is a group: its caption is followed directly by the sorted,
       // de-duplicated children, so No Role over PIX and DUA gives "No RoleDUA,PIX". A node without
@@ -79,6 +78,57 @@
           : ":" + ((CompositeData) descriptor.get("Availability")).get("MetricValue")));
     }
     return nodes;
+  }
+
+  /**
+   * The node composites of one FetchTree call, checked without regard to order: every name in a
+   * group's Children is the caption of a leaf in the same tree, and in a tree with any group every
+   * leaf is named by at least one group.
+   */
+  private static List<CompositeData> fetch(String service, String filter, String value, String group) throws Exception {
+    List<CompositeData> nodes = new ArrayList<>();
+    // FetchTree returns composite data whose nodes item is an array of node composites, in the
+    // service's order, which the list keeps.
+    for (Object node : (Object[]) ((CompositeData) call(service, "FetchTree", filter, value, group)).get("nodes")) {
+      nodes.add((CompositeData) node);
+    }
+    Set<String> leaves = new TreeSet<>();
+    Set<String> named = new TreeSet<>();
+    for (CompositeData descriptor : nodes) {
+      String[] children = (String[]) descriptor.get("Children");
+      if (children != null) {
+        named.addAll(List.of(children));
+      } else {
+        leaves.add(String.valueOf(descriptor.get("Caption")));
+      }
+    }
+    assertTrue(service + " groups names that are not leaves " + leaves + ": " + named, leaves.containsAll(named));
+    assertTrue(service + " has leaves outside every group " + named + ": " + leaves, named.isEmpty() || named.containsAll(leaves));
+    return nodes;
+  }
+
+  /** Each leaf's caption and its Availability MetricValue as a string, in the service's order. */
+  private static Map<String, String> leaves(String service, String filter, String value, String group) throws Exception {
+    Map<String, String> leaves = new LinkedHashMap<>();
+    for (CompositeData descriptor : fetch(service, filter, value, group)) {
+      if (descriptor.get("Children") == null) {
+        leaves.put(String.valueOf(descriptor.get("Caption")),
+            String.valueOf(((CompositeData) descriptor.get("Availability")).get("MetricValue")));
+      }
+    }
+    return leaves;
+  }
+
+  /** Each group's caption and its sorted, de-duplicated children, in the service's order. */
+  private static Map<String, Set<String>> groups(String service, String filter, String value, String group) throws Exception {
+    Map<String, Set<String>> groups = new LinkedHashMap<>();
+    for (CompositeData descriptor : fetch(service, filter, value, group)) {
+      String[] children = (String[]) descriptor.get("Children");
+      if (children != null) {
+        groups.put(String.valueOf(descriptor.get("Caption")), new TreeSet<>(List.of(children)));
+      }
+    }
+    return groups;
   }
 
   @Test
@@ -97,6 +147,9 @@
     // systems.
     assertEquals(List.of("No RoleDUA,PIX", "DUA:1", "PIX:1", "PRODUCTIONABC", "ABC:0"),
         tree("NetWeaverHierarchyService", "SystemType", "ABAP", "Roles"));
+    // Grouping by roles keeps exactly the systems and values of the same filter without a group.
+    assertEquals(leaves("NetWeaverHierarchyService", "SystemType", "ABAP", ""),
+        leaves("NetWeaverHierarchyService", "SystemType", "ABAP", "Roles"));
     // From x.ABC.y.systemhost.hostabc, the name's Name key joins the second field, ABC, with the
     // last field, hostabc.
     assertTrue(((String) call("NetWeaverHierarchyService", "constructObjectNameFromSystemInfo", "x.ABC.y.systemhost.hostabc"))
@@ -104,7 +157,13 @@
     // This is compared as a set, so neither node order nor duplicate nodes are checked.
     assertEquals(Set.of("No SolutionDUA : No Role,JAV : No Role,PIX : No Role", "JAV : No Role:2", "DUA : No Role:1",
         "PIX : No Role:1", "CRMABC : PRODUCTION", "ABC : PRODUCTION:0"), Set.copyOf(tree("NetWeaverHierarchyService", "", "", "Solutions")));
-    tree("NetWeaverHierarchyService", "", "", "");
+    // Without filter or group the tree holds each system once, with the value the ABAP and Java
+    // filters give it. The unfiltered tree is fetched last, just before JAV's name is built.
+    Map<String, String> all = new LinkedHashMap<>(leaves("NetWeaverHierarchyService", "SystemType", "ABAP", ""));
+    all.putAll(leaves("NetWeaverHierarchyService", "SystemType", "Java", ""));
+    assertEquals(Map.of("ABC", "0", "DUA", "1", "JAV", "2", "PIX", "1"), all);
+    assertEquals(4, tree("NetWeaverHierarchyService", "", "", "").size());
+    assertEquals(all, leaves("NetWeaverHierarchyService", "", "", ""));
     // The whole name is compared as a string, so its key order matters, and ext_conn must equal
     // the core model provider's current ConnectionId.
     assertEquals(":cimclass=SAP_ITSAMNWBasedSystem,version=1.0,type=SAP_ITSAMNWBasedSystem,"
@@ -123,5 +182,18 @@
     assertEquals(List.of("Critical SystemsJAV", "JAV:2", "Systems with warningsDUA,PIX", "DUA:1", "PIX:1",
         "Available SystemsABC", "ABC:0"),
         tree("SOHierarchyService", "", "", "Statuses"));
+    // Each status group holds only systems whose value belongs to that status: 2 is critical, 1 a
+    // warning and 0 available.
+    Map<String, String> values = leaves("SOHierarchyService", "", "", "Statuses");
+    Map<String, String> statuses = Map.of("Critical Systems", "2", "Systems with warnings", "1", "Available Systems", "0");
+    Map<String, Set<String>> groups = groups("SOHierarchyService", "", "", "Statuses");
+    assertEquals(statuses.keySet(), groups.keySet());
+    groups.forEach((status, systems) -> {
+      for (String system : systems) {
+        assertEquals(status + " " + system, statuses.get(status), values.get(system));
+      }
+    });
+    // Grouping by status keeps the values of the NetWeaver tree, not those of the technical tree.
+    assertEquals(leaves("NetWeaverHierarchyService", "", "", ""), values);
   }
 }
